The screen's user actions are described as a closed set of four, but the code does not hold to that. BackClicked can never be sent: its constructor is private and nothing exposes an instance, so no caller can hand it to the event handler. The set is also open, because any outside class can extend the base type and pass a fifth, unknown action. Make BackClicked available to callers the same way SaveClicked is, and allow no actions beyond the four. Subclassing from outside should stop compiling; creating and sending the other three actions must work as before.

The header comment promises a closed set of user actions: BackClicked, SaveClicked, ArtistDeleteClicked and ArtistClicked. I read that as two promises. Each of the four is something a caller can send, and nothing else is an action. The present code breaks both, in opposite directions: one declared action is out of reach, while undeclared ones are welcome. I treat this as one defect, since the set that callers can really use is not the set that is described.

The first half sits in BackClicked. Its constructor is private, which is fine for an action without data, but the only place that calls it is a static block containing the bare statement new BackClicked(). The result is assigned to nothing. The class therefore builds one object when it initialises and drops it at once. The object does no work, and no other code can ever get hold of it.

SaveClicked shows what was meant. It also has a private constructor, but it keeps its object in a public static final field called INSTANCE. A caller writes SaveClicked.INSTANCE and is done. BackClicked has the same shape except for that field, so the discarded object looks like a singleton whose holder went missing. That makes the cause quite narrow: the value is created at the right moment and simply never stored.

The event side makes the consequence concrete. The program has a handler method, handleEvent, that takes the base type as its parameter. Calling handleEvent(SaveClicked.INSTANCE) compiles today. There is no matching expression for going back: new BackClicked() is rejected outside the enclosing class because the constructor is private, and BackClicked.INSTANCE does not exist. The only value left that fits the type name is null, which is no action at all.

With the field in place, handleEvent(BackClicked.INSTANCE) compiles and delivers a real BackClicked object. How the handler reacts is its own matter and still has to be checked. If it has a branch for BackClicked, that branch has probably never been reached through an ordinary call. Whoever wires up the back button should confirm that it does the right thing before relying on it.

I considered making the BackClicked constructor public instead. That would also let callers send the action, but each click would then allocate a new object that carries nothing, and the two actions without data would be obtained in two different ways. Copying the INSTANCE convention costs one field and leaves a single rule to remember. The name has to be exactly INSTANCE, because callers will write it and SaveClicked already sets the expectation.

The second half sits in the base class. It has a private constructor without arguments, which is what a closed hierarchy needs, and next to it a public constructor that takes a byte, ignores it and calls the private one. Its comment says it only routes subclass construction. Being public on a public abstract class, it routes anyone's subclass, so the private constructor beside it protects nothing.

As an example, take a class ShareClicked in some other file that extends the base type and whose constructor calls super((byte) 0). Under the present lines that compiles, and its instances can be passed to handleEvent. A handler written against the four documented actions has no branch for it, so the event would probably be ignored or land in a fallback. Under the new lines ShareClicked does not compile, because the only constructor left is private to the enclosing class.

The byte constructor is not needed for the four real actions. They are nested inside the base class, and Java lets nested classes use the private members of the class around them, constructors included. Each of them can call super() directly and reach the private constructor. The byte overload did nothing except forward to that constructor, so construction runs the same code as before with one hop fewer.

Two softer options come to mind, and neither holds. Making the byte constructor package-private would still admit every class in the package, which probably covers much of the surrounding code. Keeping it public with a runtime check on the subclass would turn a mistake the compiler can catch into a crash on a user's device. The sealed keyword would state the intent most directly, but it depends on the language level of the build, which I would have to check, and the private constructor gives the same closure without it.

Removing a public constructor deserves some care. The only code it can break is a subclass declared elsewhere, and such a subclass already contradicts the header comment. I expect there is none, but a full build has to settle that. If one turns up, it is an action that belongs among the nested classes, and the compile error points straight at it. Code that merely accepts the base type, as handleEvent does, is untouched, since the type and its name stay as they are.

The two artist actions keep their public constructors and signatures. new ArtistClicked("7") still produces an object whose userIdx is "7", and a null userIdx still throws from the same check, which stays directly after the super call. The same goes for ArtistDeleteClicked. SaveClicked keeps its INSTANCE field and its private constructor. In all three, only the super call differs, and no caller can observe that.

Initialisation is worth a look, since a static block gives way to a static field. Both run when BackClicked is first initialised, and both create exactly one object, so there is no new cost or ordering concern. The field is final, so it is safely published to any thread that reads it. The base class has no static state referring to its subclasses in the lines I touch, so I see no initialisation cycle there.

A test should pin down that BackClicked.INSTANCE is not null, is an instance of the base type, and arrives as the same object when passed through a recording handler. A second check can use reflection to assert that the base class declares no public constructor, because a compile failure is awkward to express in an ordinary unit test. The header comment should also say how the two actions without data are obtained and what keeps the set closed, so the description and the code agree.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of user actions on the screen: BackClicked, SaveClicked,
- * ArtistDeleteClicked and ArtistClicked. The two actions without data compare by type alone and
- * return a fixed hash. The two artist actions carry a non-null userIdx, and their equality, hash
+ * ArtistDeleteClicked and ArtistClicked. The only constructor of the base class is private, so no
+ * class outside this file can add another action. The two actions without data are each obtained
+ * through their INSTANCE field. They compare by type alone and return a fixed hash. The two artist
+ * actions are created by callers and carry a non-null userIdx, and their equality, hash
  * and text form depend only on that value. An ArtistClicked and an ArtistDeleteClicked with the
  * same userIdx are never equal, because each equals first checks its own subclass.
  */
@@ -10,24 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContentsCollectionScreenKtContentsCollectionScreenlambda35lambda34lambda33lambda32lambda31lambda29inlineditemsIndexeddefault4 {
+    /**
+     * Private to keep the set closed. The actions below are nested in this class, so they can still
+     * call it, while a subclass declared anywhere else does not compile.
+     */
     private ContentsCollectionScreenKtContentsCollectionScreenlambda35lambda34lambda33lambda32lambda31lambda29inlineditemsIndexeddefault4() {
     }
 
-    /**
-     * The byte value is ignored. This overload only routes subclass construction to the private
-     * constructor.
-     */
-    public ContentsCollectionScreenKtContentsCollectionScreenlambda35lambda34lambda33lambda32lambda31lambda29inlineditemsIndexeddefault4(byte b) {
-        this();
-    }
-
     public static final class BackClicked extends ContentsCollectionScreenKtContentsCollectionScreenlambda35lambda34lambda33lambda32lambda31lambda29inlineditemsIndexeddefault4 {
-        static {
-            new BackClicked();
-        }
+        /**
+         * The instance that callers send. The constructor is private, so this field is the way to
+         * obtain the action, as it is for SaveClicked.
+         */
+        public static final BackClicked INSTANCE = new BackClicked();
 
         private BackClicked() {
-            super((byte) 0);
+            super();
         }
 
         @Override
@@ -59,7 +59,7 @@
         public static final SaveClicked INSTANCE = new SaveClicked();
 
         private SaveClicked() {
-            super((byte) 0);
+            super();
         }
 
         @Override
@@ -85,7 +85,7 @@
         public final String userIdx;
 
         public ArtistDeleteClicked(String userIdx) {
-            super((byte) 0);
+            super();
             // A null userIdx throws here, so the later hashCode and equals calls never fail on
             // null.
             Intrinsics.checkNotNullParameter(userIdx, "");
@@ -125,7 +125,7 @@
         public final String userIdx;
 
         public ArtistClicked(String userIdx) {
-            super((byte) 0);
+            super();
             // A null userIdx throws here, as it does for ArtistDeleteClicked.
             Intrinsics.checkNotNullParameter(userIdx, "");
             this.userIdx = userIdx;
